The JSON encoder always takes the client port from a JVM-wide system property and reads it fresh on every call. A caller that sends data on behalf of a different client port, or that wants to encode without touching global JVM state, has no way to do so. Setting the property around each call is racy when several threads encode at once. Requests and stats lists should both accept an explicit port. The existing entry points must keep reading the property exactly as they do now, so current callers see no change.

Today both encoders get the port the same way. The one for a request writes `System.getProperty("com.zoho.instrument.client.port")` into `request.valueMap` under `PORT_NO`. The one for a list of `StatsVO` writes the same lookup into its `outerMap`. The `marshall(Object)` dispatcher only chooses between them, so a caller never gets to say which port ends up in the encoded bytes. The port is hard-wired to a process-wide setting.

That is a real gap for this class. The port is one of only three pieces of envelope data the encoder adds, next to the count and the flattened calls or stats. Unlike the other two, it does not come from the object being encoded. A component that forwards data collected for another client, or a test that wants to check the port on the way back, can only change it by calling `System.setProperty` before encoding. That changes the value for every other thread encoding at the same time and leaves global state behind.

What I want is an explicit-port variant of each public encoder: one for `Request`, one for `List<StatsVO>`, and one for the `Object` dispatcher so the two stay parallel. The existing single-argument methods become thin wrappers. Each one reads the system property and passes the result to the new variant. The wire format stays the same: the same `"Req"` or `"par"` tag, the same keys, the same `PORT_NO` entry. Only where the value comes from changes.

I considered a different design: keep one method per type and let a null port mean "fall back to the property". That makes an explicit null impossible to express. It also mixes two policies in one parameter. I prefer the rule "the value you pass is the value written". The old methods then behave as before because they pass exactly what they used to compute inline. If a caller passes null explicitly, the map gets `PORT_NO` mapped to null, which is the same thing an unset property produces today. So null needs no special handling anywhere in the encoder.

For the property lookup, I move the single `System.getProperty` call into a small private helper and have both wrappers call it. Today the literal property name appears twice, once per encoder. After the change it sits in one place. Its comment keeps the two facts that are true now: the property is read on every call, and the value is null when the property is unset. The inline comment next to the request's `put` no longer fits, because that line now writes a parameter. I replace it with a note that the caller decides the port.

The port parameter is a `String`, not an int or an `Integer`. `System.getProperty` already yields a string, and `getPortNo` casts the map value to `String`. The decoding side also probably expects a string under that key, since it moves the port across as-is. Accepting an integer would risk a `ClassCastException` after a round trip, and would change what the JSON holds from a quoted string to a number. That is a stored-format change I want to avoid.

Overload resolution needs a check. The new `marshall(Object, String)` does the same `instanceof Request` test as the one-argument dispatcher. It forwards either to `marshall((Request) metrics, portNo)` or to `marshall((List) metrics, portNo)`. The raw `List` cast reaches the `List<StatsVO>` overload through unchecked conversion, exactly as the existing dispatcher already does. A call like `marshall(someRequest, "8443")` with a static type of `Request` binds to the most specific overload, the `Request` one, without going through the dispatcher. Anything that is neither a `Request` nor a `List` still fails with a `ClassCastException`, as the one-argument dispatcher does today.

The encoders still write into `request.valueMap` itself, not into a copy. So after `marshall(request, "8443")`, the request holds `PORT_NO` mapped to `"8443"`. `getPortNo(request)` then returns `"8443"` because it reads that same key. That is consistent with how the count and call entries are already left behind in the request's map. I extend the javadoc of the request encoder to say the port is written as given. That javadoc already says the entries stay in the map.

A first example. The property is set to "9090" and a request with two calls is encoded with the one-argument method. Before the change, the map gets `c0`, `c1`, `nr` as 2 and `por` as "9090", and the bytes start with "Req". After the change, the wrapper reads "9090" through the helper and passes it on, so the map and the bytes come out the same. The existing round trip through `JsonMarshaller.marshall(request())` and then `unmarshall` on the substring after the three-byte tag keeps producing the same request as before.

A second example. The property is still "9090", but the caller uses `marshall(request, "8443")`. Today this call is impossible. After the change, the map gets `por` as "8443", and the property is not consulted at all. Encoding a two-element stats list with `marshall(list, "8443")` works the same way: the outer map gets keys "0" and "1", `nm` as 2 and `por` as "8443", and the bytes start with "par". The tag and the layout are identical to the property-driven path.

Every place that currently names the port source has to change. That means the request encoder's signature and its `put` line, and the list encoder's signature and its `put` line. The dispatcher gains a sibling, and the helper sits near `getPortNo` with the other small accessors. Nothing on the decoding side changes. It reads `PORT_NO` from whatever the JSON holds and does not care how the value got there. The `DATA_TYPE_LENGTH` framing in `getByteArray` is also untouched.

One edge case deserves thought: thread safety. The new path reads no global state, so concurrent encoders with different ports no longer interfere through the property. They can still interfere if two threads encode the same `Request` object, because the encoder mutates its `valueMap`. That is existing behaviour, and this change neither introduces nor fixes it. Another edge case: an empty stats list with an explicit port encodes `nm` as 0 plus the port, just as it would with the property.

A test should pin down several things. First, `marshall(request(), "8443")` followed by `unmarshall` on the body after the three-byte tag gives back a request whose port entry is "8443". It probably lands under `MarshallerV1.PORT_NO` once decoded, which the test should confirm. Second, the same holds for a stats list, where the port probably comes back as the last list element. Third, the one-argument methods still pick up a value set through `System.setProperty`, and still produce a null port when the property is cleared. A fourth case can check that `getPortNo` on the encoded request returns the explicit port.

The change is additive in the public surface: three new overloads, and no existing signature altered or removed. Existing callers, including the round-trip test, compile and behave as before.

@@ -95,6 +95,24 @@
 
 	  }
 
+	 /**
+	  * Same dispatch as marshall(Object), but the given port is written instead of the one read
+	  * from the system property.
+	  */
+	 public static byte[] marshall(Object metrics, String portNo) throws Exception
+
+	  {
+
+	    if (metrics instanceof Request) {
+
+	      return marshall((Request)metrics, portNo);
+
+	    }
+
+	    return marshall((List)metrics, portNo);
+
+	  }
+
 	/**
 	 * "3" becomes Integer 3 and "nr" stays a string; this restores integer keys, which JSON had
 	 * turned into text.
@@ -116,10 +134,20 @@
 	}
 
 	/**
+	 * Encodes the request with the port taken from the client port system property.
+	 */
+	public static byte[] marshall(final Request request) throws Exception {
+
+		return marshall(request, defaultPortNo());
+
+	}
+
+	/**
 	 * The call entries, count and port go into request.valueMap itself, so the request keeps them
-	 * after encoding; the output starts with "Req".
-	 */
-	public static byte[] marshall(final Request request) throws Exception {
+	 * after encoding; the output starts with "Req". The port is written as given; a null port is
+	 * written the same way as an unset property.
+	 */
+	public static byte[] marshall(final Request request, String portNo) throws Exception {
 
 		int noOfCalls = 0;
 
@@ -137,9 +165,8 @@
 
 		requestMap.put(NO_OF_REQ, noOfCalls);
 
-		// Read from the system property on every call; the value is null when the property is
-		// unset.
-		requestMap.put(PORT_NO, System.getProperty("com.zoho.instrument.client.port"));
+		// The caller decides the port; a null port is handled exactly like an unset property.
+		requestMap.put(PORT_NO, portNo);
 
 		String marshalledString = new JSONObject(requestMap).toString();
 
@@ -148,10 +175,19 @@
 	}
 
 	/**
+	 * Encodes the stats with the port taken from the client port system property.
+	 */
+	public static byte[] marshall(List<StatsVO> statsList) throws Exception {
+
+		return marshall(statsList, defaultPortNo());
+
+	}
+
+	/**
 	 * Stats are keyed by their index as strings ("0", "1", ...), with "nm" holding the count; the
-	 * output starts with "par".
-	 */
-	public static byte[] marshall(List<StatsVO> statsList) throws Exception {
+	 * output starts with "par". The port is written as given.
+	 */
+	public static byte[] marshall(List<StatsVO> statsList, String portNo) throws Exception {
 
 		Map<String, Object> outerMap = new HashMap<String, Object>();
 
@@ -169,7 +205,7 @@
 
 		outerMap.put(NO_OF_METRICS, index);
 
-		outerMap.put(PORT_NO, System.getProperty("com.zoho.instrument.client.port"));
+		outerMap.put(PORT_NO, portNo);
 
 		String marshalledString = new JSONObject(outerMap).toString();
 
@@ -303,6 +339,15 @@
 	    return (String)req.valueMap.get(PORT_NO);
 	  }
 
+	/**
+	 * Read from the system property on every call; the value is null when the property is unset.
+	 */
+	private static String defaultPortNo() {
+
+		return System.getProperty("com.zoho.instrument.client.port");
+
+	}
+
 	private static void setEndTime(Call call) {
 
 		// Only an end time of zero is filled in: a start of 1025 and a duration of 10 give 1035.
